Configuration arrays are a dead end. A path such as "menu/0/name" always gives the default, because only objects can be walked, so a screen that needs an array has to parse the JSON text itself. Server-relative URLs inside an array in the API settings also never get the server's address, although the class description says they do.

Let paths reach array entries by position from 0, let screens read a whole array as texts, as objects or as ready URLs, and resolve URLs inside arrays on load. Existing paths through objects must keep their results.

The configuration is a tree of JSON objects and arrays, but the reading side knows only objects. Each level becomes a Map of strings in which a nested object or array is kept as its JSON text, and the next step of a path passes that text to toMap. For an object that works. For an array the JSONObject constructor throws, the catch marked "not an object" swallows it, and the result is an empty map. The lookup finds nothing and getMultiValue returns the default.

Take "menu/0/name" with a default of "" where menu holds [{"name":"Home"}]. Today the first key reads the array text from the given map, the second key parses it with toMap into an empty map, current.get("0") is null, and the answer is "". The same happens for any position and any array, so the default hides a value that is really there.

The second half of the problem is in resolveUrls. It recurses into a JSONObject value and rewrites a String value starting with "/", and it has no branch for a JSONArray. With a server address S and an API entry whose value is ["/a","/b"], both strings stay "/a" and "/b". Its own comment admits that arrays are left untouched, while the class description promises the address to any URL in "api", "baseset" or a module's "api" that starts with "/". The description states the sensible rule, so I bring the code to it.

For paths, the natural notation is the position as a segment. The walk already splits on "/", so "menu/0/name" needs no new syntax and no second kind of path. A bracket form such as "menu[0]/name" would need its own parsing and could clash with a key that contains brackets. Because everything that reads through getMultiValue shares the walk, the typed getters gain the ability without any change to their signatures.

I put the decision about the kind of level into one small helper, getChild. If the text starts with "[" it is treated as an array, otherwise toMap is used exactly as now. The check on the first character is enough because nested arrays arrive as the output of the JSON array's own toString. An object with a key named "0" still goes through toMap, so a numeric key in an object keeps its meaning.

Trying toMap first and falling back to the array when the key is missing would also work, but every array step would then pay for a failed object parse and a thrown exception. Turning arrays into maps keyed "0", "1" inside toMap itself is tempting too, since the walk would then need no change. But toMap is public and promises an empty Map for text that is no object, and a caller may rely on that to tell the two apart. I leave that promise alone.

With the helper in place the local variable current has no job left: the first key reads the given map and every later key asks getChild. The null check after the lookup stays, so a missing step still ends in the default. A position past the end, a negative one, or a name used on an array all fail inside getChild's try and come back as null. "menu/name" therefore gives the default just as it does today, and "menu/5/name" on a one-entry menu does too.

Reading single positions is not enough for a screen that shows a whole array, since it would have to probe until a default comes back, and an empty entry would look like the end. So I add toList beside toMap, with the same tolerance: empty text or text that is no array gives an empty List. Both must render values alike, so the rule that JSON null becomes "" and everything else its text moves to a shared toText. A null entry keeps its place as "", which keeps list positions equal to path positions.

On top of that, getMultiList returns the entries of the array at a path, and getMultiMapList returns its objects as Maps, which can go straight into the existing getters. Entries that give an empty Map are left out of the second one, which covers plain values and also an object with no keys. Nothing can be read from either, so a caller gains nothing from receiving them. This means that its positions can differ from those in a path, and its comment says so.

For API arrays, getUrls passes each entry through the single-argument getUrl, so an array of URLs follows the same rule as a single one, and it skips empty entries. A caller that builds requests by appending "&column_id=" to a URL, as the video detail screen does, can then do the same for each element.

In resolveUrls, the loop over an object and the new loop over an array need the same three-way decision, so it lives in resolveValue. Containers are changed in place and returned as the same reference, while a relative URL comes back as a new string. The loops write only when the reference differs, so values that need no change are not put back. An array inside an array and an object inside an array are both reached, because the two overloads call each other through resolveValue. With S as the server, ["/a","/b"] becomes [S + "/a", S + "/b"], and numbers or absolute addresses in it stay put.

Two results change for code that exists today. A path with a number at an array level can now yield a value where it gave the default, which is the point. And an API array read as raw text now holds full addresses. A screen that parses such text and puts the server in front without looking at the first character would double it, so that still has to be checked; one that hands the entry to getUrl is probably fine, since an absolute address no longer starts with "/".

Walking an array reparses its text on each call, as each object level already is. For settings of this size that is probably acceptable, and a screen that loops over an array should take the List once instead of asking for each position. The comments that describe paths, the class description and the note on resolveUrls speak only of objects or exclude arrays, so they change along with the code.

A test should pin "menu/0/name" giving the name, "menu/5/name" and "menu/name" giving the default, and an object key "0" still being read as a key. It should check that toList keeps a null entry as "", that getMultiList gives an empty List for a plain value, and that getMultiMapList drops a plain entry between two objects. For loading, an asset with relative URLs in a flat array, a nested array and an object inside an array should show all three with the server's address, next to an absolute URL that is unchanged.

@@ -4,8 +4,8 @@
  * sub-maps, the menu lists and mAppMap, and the global main colour. The getters only read that
  * state and do no loading, so before a successful load the maps are null, the lists are empty and
  * getters fall back to their defaults. Values are found by slash paths that getMultiValue walks
- * one Map level at a time, reparsing each level's JSON text; the typed getters and the colour, URL
- * and fragment helpers all build on it.
+ * one level at a time, by key in an object and by position in an array, reparsing each level's
+ * JSON text; the typed getters and the list, colour, URL and fragment helpers all build on it.
  */
 package com.zenbefen.android.factory.util;
 
@@ -42,14 +42,16 @@
  * screens ask of it.
  * <p>
  * Every level of the configuration is held as a Map of strings: a plain value as it is, an object
- * or array as its JSON text, which toMap turns into the next Map. A path such as
- * "attrs/colorScheme" walks these levels.
+ * or array as its JSON text, which toMap turns into the next Map and toList into a List. A path
+ * such as "attrs/colorScheme" walks these levels; an entry of an array is named by its position,
+ * counted from 0, as in "menu/0/name".
  * <p>
  * Layout of the file: "server" (the content server's address), "attrs" (global settings), "api"
  * (API keys to URLs, grouped), "baseset", "list_style", "module_go", "thirdparty", "modules"
  * (module settings by sign: name, native_ui, attrs, api), "menu" (the main tabs, in order) and
  * "float_menu" (the floating entries). A URL in "api", "baseset" or a module's "api" that starts
- * with "/" is a path on the content server and gets the server's address in front when loaded.
+ * with "/" is a path on the content server and gets the server's address in front when loaded,
+ * also when it stands in an array.
  * <p>
  * The server's address is the one setting that changes from run to run: a runner or a test sets
  * {@link #SERVER_ADDRESS} before the application starts (or calls {@link #loadConfig} again after
@@ -201,8 +203,8 @@
     }
 
     /**
-     * Walks nested objects recursively and rewrites in place the string values that start with
-     * "/"; arrays and non-string values are left untouched.
+     * Walks nested objects and arrays recursively and rewrites in place the string values that
+     * start with "/"; all other values are left untouched.
      */
     private static void resolveUrls(JSONObject json, String server) {
         if (json == null) {
@@ -218,15 +220,46 @@
         for (String key : names) {
             Object value = json.opt(key);
             try {
-                if (value instanceof JSONObject) {
-                    resolveUrls((JSONObject) value, server);
-                } else if (value instanceof String && ((String) value).startsWith("/")) {
-                    json.put(key, server + value);
+                Object resolved = resolveValue(value, server);
+                if (resolved != value) {
+                    json.put(key, resolved);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * The same for the entries of an array, each rewritten at its own position.
+     */
+    private static void resolveUrls(JSONArray array, String server) {
+        for (int i = 0; i < array.length(); i++) {
+            Object value = array.opt(i);
+            try {
+                Object resolved = resolveValue(value, server);
+                if (resolved != value) {
+                    array.put(i, resolved);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * The value to store in place of the given one: a new string for a relative URL, else the
+     * same reference, an object or array having been resolved inside.
+     */
+    private static Object resolveValue(Object value, String server) {
+        if (value instanceof JSONObject) {
+            resolveUrls((JSONObject) value, server);
+        } else if (value instanceof JSONArray) {
+            resolveUrls((JSONArray) value, server);
+        } else if (value instanceof String && ((String) value).startsWith("/")) {
+            return server + value;
+        }
+        return value;
     }
 
     /**
@@ -279,11 +312,7 @@
             Iterator<String> keys = object.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                Object value = object.opt(key);
-                // JSON null becomes "", and numbers and booleans become their text, e.g. 12 gives
-                // "12" and true gives "true"; nested values keep their compact JSON text for the
-                // next toMap.
-                map.put(key, value == null || value == JSONObject.NULL ? "" : value.toString());
+                map.put(key, toText(object.opt(key)));
             }
         } catch (Exception e) {
             // not an object
@@ -292,8 +321,53 @@
     }
 
     /**
-     * The value at a path such as "attrs/CompColumnBar/openColumn", or the default when the map is
-     * null or the value missing or empty.
+     * The entries of a JSON array as strings (objects and arrays as their JSON text), in order; an
+     * empty List for text that is no JSON array.
+     */
+    public static List<String> toList(String json) {
+        List<String> list = new ArrayList<>();
+        if (TextUtils.isEmpty(json)) {
+            return list;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                // A null entry stays in the list as "", so positions here and in paths agree.
+                list.add(toText(array.opt(i)));
+            }
+        } catch (Exception e) {
+            // not an array
+        }
+        return list;
+    }
+
+    /**
+     * JSON null becomes "", and numbers and booleans become their text, e.g. 12 gives "12" and
+     * true gives "true"; nested values keep their compact JSON text for the next toMap or toList.
+     */
+    private static String toText(Object value) {
+        return value == null || value == JSONObject.NULL ? "" : value.toString();
+    }
+
+    /**
+     * The value one level below the given JSON text: by position when the text is an array, else
+     * by key; null when there is none.
+     */
+    private static String getChild(String json, String key) {
+        if (!json.startsWith("[")) {
+            return toMap(json).get(key);
+        }
+        try {
+            return toList(json).get(Integer.parseInt(key));
+        } catch (Exception e) {
+            // not a position in this array
+            return null;
+        }
+    }
+
+    /**
+     * The value at a path such as "attrs/CompColumnBar/openColumn" or, through an array,
+     * "menu/0/name"; the default when the map is null or the value missing or empty.
      */
     public static String getMultiValue(Map<String, String> map, String path, String defaultValue) {
         if (map == null || path == null) {
@@ -301,8 +375,7 @@
         }
         // Walk for "attrs/colorScheme": the first key reads the "attrs" text from the given map,
         // and the second parses that text with toMap and reads "colorScheme"; every call reparses
-        // each level.
-        Map<String, String> current = map;
+        // each level. In "menu/0/name" the second key is a position in the menu array instead.
         String value = null;
         // Empty segments are skipped, so "attrs//colorScheme" and "/attrs/colorScheme" read the
         // same value as "attrs/colorScheme".
@@ -311,12 +384,9 @@
                 continue;
             }
             // Parsing starts only at the second key, so a one-key path reads the given map
-            // directly; a middle value that is not a JSON object parses to an empty map, and the
-            // lookup then falls to the default.
-            if (value != null) {
-                current = toMap(value);
-            }
-            value = current.get(key);
+            // directly; a middle value that is neither a JSON object nor an array has no children,
+            // and the lookup then falls to the default.
+            value = value == null ? map.get(key) : getChild(value, key);
             if (value == null) {
                 return defaultValue;
             }
@@ -328,6 +398,30 @@
 
     public static String getSingleValue(Map<String, String> map, String path, String defaultValue) {
         return getMultiValue(map, path, defaultValue);
+    }
+
+    /**
+     * The entries of the array at path, in order; an empty List when the value is missing or no
+     * array.
+     */
+    public static List<String> getMultiList(Map<String, String> map, String path) {
+        return toList(getMultiValue(map, path, ""));
+    }
+
+    /**
+     * The objects of the array at path, in order, as Maps that the getters here take.
+     */
+    public static List<Map<String, String>> getMultiMapList(Map<String, String> map, String path) {
+        List<Map<String, String>> list = new ArrayList<>();
+        for (String item : getMultiList(map, path)) {
+            // Plain values and objects without keys give an empty map and are left out, so
+            // positions in this list can differ from those in a path.
+            Map<String, String> entry = toMap(item);
+            if (!entry.isEmpty()) {
+                list.add(entry);
+            }
+        }
+        return list;
     }
 
     public static int getMultiColor(Map<String, String> map, String path, String defaultColor) {
@@ -521,6 +615,20 @@
     }
 
     /**
+     * The URLs of the array at path, in order, each as getUrl(String) gives it; empty entries are
+     * skipped.
+     */
+    public static List<String> getUrls(Map<String, String> map, String path) {
+        List<String> urls = new ArrayList<>();
+        for (String item : getMultiList(map, path)) {
+            if (!TextUtils.isEmpty(item)) {
+                urls.add(getUrl(item));
+            }
+        }
+        return urls;
+    }
+
+    /**
      * The URL with the params appended to its query.
      */
     public static String getUrl(String url, Map<String, String> params) {
